The WeChat login and mini-program authorization flows can leave a caller's callback hanging forever. If a second authorization starts before the first one answers, the first caller's subscription is wiped without any result. If the activity is destroyed while waiting, the callback is also dropped silently. When the activity cannot host the observation, the callback is told it failed, yet the WeChat request is still sent. Every authorization that is started should answer its callback exactly once: with the result, or with a failure when it is superseded or its screen goes away.

Both `loginWithSdk` and `authorizeWithToken` hand their callback to `bindAuthToLifecycle` and then open WeChat. The result comes back later through the shared `LoginState`, which the activity observes. Today `bindAuthToLifecycle` does three things. It adds a fresh `LifecycleEventObserver` that clears `LoginState` observers on `ON_DESTROY`. It clears any existing `LoginState` observers for the same activity. It then subscribes `onLoginCompleted`, which clears the observers again and calls `callback.onResult(success, null)`. Nothing tracks which callback is waiting, so each of the ways a flow can end early simply loses the callback.

The first gap is a repeated start. Say a user taps the login button twice, or one screen starts the SDK login and then the mini-program authorization. The second call to `bindAuthToLifecycle` runs `LoginState.getInstance().removeObservers(fragmentActivity)` before subscribing its own observer. The first callback is unsubscribed and never called, so whatever spinner or pending state the caller set up stays that way. If the two starts come from different activities, the older activity's observer is not removed at all. It will probably fire as well when the newer flow's result arrives, so one result reaches two callers.

The second gap is destruction. The lifecycle observer reacts to `ON_DESTROY` only by removing `LoginState` observers. It does not tell the caller anything. The observer is also never detached from the lifecycle, so every authorization on a long-lived activity adds one more observer that lives until the activity dies.

The third gap is the non-`FragmentActivity` branch. `bindAuthToLifecycle` reports failure to the callback and returns. The caller cannot tell, so `WxApiHelper.sendAuthRequest` or `WxApiHelper.launchMiniProgram` still runs and the user is sent to WeChat for a login whose result nobody will receive.

I want one small notion of a pending authorization: the activity, the callback, the lifecycle observer registered for it, and a flag saying whether it has already answered. The service keeps at most one of these in a field. A single private finishing routine is the only place that delivers the result. It returns at once if the session is null or already finished. Otherwise it marks the session finished and clears the field if the field still points at it. It then removes the `LoginState` observers and the lifecycle observer of that session's activity, and finally calls the callback. Because every path goes through this routine, "exactly once" becomes a property of the code and not of call order.

The code suggests a simpler alternative: keep the existing structure and put a `callback.onResult(false, null)` inside the `ON_DESTROY` branch. That handles destruction but not a superseded flow, since the older callback is lost by `removeObservers` in another call, where its callback is no longer in reach. It also does nothing about the lifecycle observers piling up. A second alternative is to reject the new attempt while one is pending. I prefer to supersede, because a user who comes back from WeChat without finishing and taps again should get a working login, not a refusal that depends on a result that may never come. The older caller gets a failure right away, which is the honest answer.

With that in place, `bindAuthToLifecycle` returns a boolean. It returns false in the non-`FragmentActivity` branch, after the same failure callback and dummy call as today, and true once the observation is in place. `loginWithSdk` and `authorizeWithToken` only open WeChat when it returns true. This is a visible change: a plain `Activity` no longer triggers the WeChat request after being told the login failed. The early `getApi` checks and the `encryptedData` failure path in `authorizeWithToken` stay as they are, and so does the trailing dummy call.

There is an edge case in the lifecycle. If the activity is already in `Lifecycle.State.DESTROYED` when the bind happens, `addObserver` dispatches no `ON_DESTROY`, and a `LiveData` observe on a destroyed owner is ignored. The new session could then never answer. So after the `FragmentActivity` check I also check for a destroyed state and treat it like the other unusable-activity case. I report failure through the callback, using the same message call the file already uses for that branch, and return false so no request goes out.

Superseding happens before the new session is created. `finishPendingAuth(pendingAuth, false, null)` answers the old callback with failure and a null message, the same null that successful completions already pass. If the old session is on the same activity, its cleanup removes that activity's `LoginState` observers, and the new subscription is added right after, so nothing meant for the new session is lost. The explicit `removeObservers` call before subscribing stays, so an observer that some other path left on this activity is still cleared as before.

`onLoginCompleted` becomes a thin bridge from the `LoginState` value to the finishing routine. It takes the session rather than the activity and the callback. It keeps its dummy calls and its unused message computation, and passes `Boolean.TRUE.equals(success)`. Today a null emission would be auto-unboxed where the callback takes a boolean, so a null value now counts as a failure instead of throwing. Its doc comment still fits, and I extend it to say the lifecycle subscription is released too.

Threading: `LiveData.observe` and lifecycle callbacks both run on the main thread, and observing already requires the bind to happen there. So the plain field and the plain boolean flag need no synchronization. Removing the lifecycle observer from inside its own `ON_DESTROY` dispatch is allowed by `LifecycleRegistry`, so finishing from that callback is safe.

Here are two example inputs. First, the same `FragmentActivity` starts the SDK login and then the mini-program authorization before WeChat answers. Today the first callback is never invoked, and when `LoginState` emits `true` only the second callback receives `(true, null)`. With the new lines, the first callback receives `(false, null)` as the second flow binds, and the second receives `(true, null)` on the emission. Second, `loginWithSdk` runs on a plain `Activity` that passes `getApi`. Today the callback receives the failure message and `sendAuthRequest` is still called. With the new lines the callback receives the same failure and no request is sent.

Tests should pin down several things. A superseded flow's callback fires once with `false`. Destroying the activity while waiting fires the callback once with `false`, and a later `LoginState` emission does not fire it again. A completed flow detaches its lifecycle observer, so its observer count returns to what it was before. Binding on an already destroyed activity fails without calling the WeChat helpers. A null emission yields `false` instead of an exception. The message passed on the success path stays null, as it is today.

@@ -45,6 +45,26 @@
  * 负责用户登录流程和认证
  */
 public class PubAuthService implements LoginService {
+
+    /**
+     * 当前正在等待微信回调的授权会话，同一时间只保留一个
+     */
+    private PendingAuth pendingAuth;
+
+    /**
+     * 一次授权会话：记录发起页面、回调以及对应的生命周期订阅，保证结果只回调一次
+     */
+    private static final class PendingAuth {
+        final FragmentActivity activity;
+        final ResultCallback callback;
+        LifecycleEventObserver lifecycleObserver;
+        boolean finished;
+
+        PendingAuth(FragmentActivity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getVersion() {
@@ -256,8 +276,9 @@
             return;
         }
         dummyDouble(-2065936702);
-        bindAuthToLifecycle(activity, callback);
-        WxApiHelper.sendAuthRequest(activity, appId);
+        if (bindAuthToLifecycle(activity, callback)) {
+            WxApiHelper.sendAuthRequest(activity, appId);
+        }
     }
 
     public void authorizeWithToken(Activity activity, String appId, ResultCallback callback) {
@@ -286,9 +307,10 @@
                 }
             } else {
                 dummyDouble(-787119676);
-                bindAuthToLifecycle(activity, callback);
-                WxApiHelper.launchMiniProgram(activity, appId,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encryptedData);
+                if (bindAuthToLifecycle(activity, callback)) {
+                    WxApiHelper.launchMiniProgram(activity, appId,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encryptedData);
+                }
             }
         }
         dummyFloat(0.27533293F, 1186790165);
@@ -320,39 +342,68 @@
         return true;
     }
 
-    private void bindAuthToLifecycle(Activity activity, ResultCallback callback) {
-        if (!(activity instanceof FragmentActivity)) {
+    /**
+     * 订阅授权结果，返回 false 表示无法等待结果（已回调失败），调用方不应再拉起微信
+     */
+    private boolean bindAuthToLifecycle(Activity activity, ResultCallback callback) {
+        if (!(activity instanceof FragmentActivity)
+                || ((FragmentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             if (callback != null) {
                 callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             dummyLong(true, 374160036, 0.4490849059730161, true);
-            return;
-        }
+            return false;
+        }
+
+        // 新的授权开始前，先结束上一次尚未返回的会话，避免旧回调被静默丢弃
+        finishPendingAuth(pendingAuth, false, null);
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        PendingAuth auth = new PendingAuth(fragmentActivity, callback);
+        auth.lifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                LoginState.getInstance().removeObservers(fragmentActivity);
-            }
-        });
+                finishPendingAuth(auth, false, null);
+            }
+        };
+        fragmentActivity.getLifecycle().addObserver(auth.lifecycleObserver);
+        pendingAuth = auth;
 
         LoginState.getInstance().removeObservers(fragmentActivity);
         dummyDouble(-1327375304);
         LoginState.getInstance().observe(fragmentActivity, success ->
-                onLoginCompleted(fragmentActivity, callback, success));
+                onLoginCompleted(auth, success));
         dummyFloat(0.32463425F, 7471377);
-    }
-
-    /**
-     * 登录完成后清除之前的订阅并回调结果
-     */
-    private void onLoginCompleted(FragmentActivity activity, ResultCallback callback, Boolean success) {
-        LoginState.getInstance().removeObservers(activity);
+        return true;
+    }
+
+    /**
+     * 登录完成后清除之前的订阅（包括生命周期订阅）并回调结果
+     */
+    private void onLoginCompleted(PendingAuth auth, Boolean success) {
         dummyFloat(0.97182274F, 1286444114);
         getName();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + success;
-        if (callback != null) {
-            callback.onResult(success, null);
+        finishPendingAuth(auth, Boolean.TRUE.equals(success), null);
+    }
+
+    /**
+     * 结束授权会话：解除所有订阅，并且只回调一次结果
+     */
+    private void finishPendingAuth(PendingAuth auth, boolean success, String message) {
+        if (auth == null || auth.finished) {
+            return;
+        }
+        auth.finished = true;
+        if (pendingAuth == auth) {
+            pendingAuth = null;
+        }
+        LoginState.getInstance().removeObservers(auth.activity);
+        if (auth.lifecycleObserver != null) {
+            auth.activity.getLifecycle().removeObserver(auth.lifecycleObserver);
+            auth.lifecycleObserver = null;
+        }
+        if (auth.callback != null) {
+            auth.callback.onResult(success, message);
         }
     }
 
